The category screen's setup code is harder to follow than it needs to be. In tab mode the category names and the page fragments are copied into two extra lists that must stay in step with the category list, and the pages are built up front rather than when the pager asks for them. There is also wiring that does nothing: an empty click handler on a hidden button and an empty page-change listener. The slide-in launch is written out twice. The screen should behave exactly as it does now, with its setup easier to read.

The activity has two modes, chosen by isFromShop. In list mode it puts a synthetic "all goods" entry at index 0 of listBean and shows the categories in a RecyclerView. Tapping a row relaunches the activity in tab mode at that position. In tab mode it walks listBean once and fills two parallel lists. nameList receives each getTypeName(), and fragmentsList receives a GoodsVipSortFragment whose arguments carry shopid and the entry's typeId. MyTabAdapter then reads titles from nameList, pages from fragmentsList and the count from nameList.size().

Those two lists are pure duplication. Every value in them comes from listBean plus shopid, and listBean does not change once tab mode is set up. The field comment has to warn that the two lists are filled side by side and that the adapter depends on that pairing. A comment like that means the structure is carrying a consistency burden that the data does not need. The MyTabAdapter comment also admits that the adapter hands out prebuilt instances instead of creating them in getItem. FragmentStatePagerAdapter is designed around getItem producing a fresh fragment whenever a page has to be instantiated. When a page far from the current one is dropped and later comes back, the adapter calls getItem again and applies the saved state to whatever it gets. Returning the same instance that was already removed works more by luck than by design.

So the main change is to delete fragmentsList and nameList and let MyTabAdapter read listBean directly. getPageTitle returns listBean.get(position).getTypeName(). getCount returns listBean.size(). getItem builds the GoodsVipSortFragment with the same Bundle keys and values the loop uses today: "shopid" set to shopid and "typeid" set to that entry's getTypeId(). The comment about typeId 0 leaving out the category filter goes into getItem with the code it describes. The loop in the tab branch disappears, and the branch goes straight to setting the tab mode and the adapter.

I considered keeping a single list of prebuilt fragments and dropping only nameList. That would keep the part that fights the adapter's contract, and it would still leave a second list to keep in step with listBean. I also considered splitting initViewpager into one method per mode. That would mean re-indenting both branches and would change a lot of text without removing any duplication. The branches are already clear enough once the loop and the dead listener are gone, so I leave initViewpager as the dispatcher. The onCreate comment that says setUI must run after the extras are read because initViewpager branches on isFromShop stays true.

The second duplication is the launch. Both the search tap and the list row tap call startActivity(intent) and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). One small private helper that takes the Intent and does both keeps the two launches identical by construction. The search intent still carries "shopId" and "isHaveVip", and the relaunch intent still carries "sortList", "shopid", "sortPosition" and "isFromShop" set to false. Only the last two calls of each launch are folded.

Then there is dead wiring. The top_nav1_more ImageView gets an OnMultiClickListener whose onMultiClick body is empty, and then it is set INVISIBLE. An invisible view receives no touches, and the listener would do nothing anyway. All that remains is the visibility, so the local variable and the listener reduce to findViewById(R.id.top_nav1_more).setVisibility(View.INVISIBLE). The tab branch likewise adds a ViewPager.OnPageChangeListener whose three callbacks are all empty. Registering it has no effect, so it goes.

Now a concrete run of tab mode. Suppose the list screen passes a sortList of "全部商品" with typeId 0, then a category "A" with typeId 12, then "B" with typeId 15, and a sortPosition of 1. Today the loop gives nameList ["全部商品", "A", "B"] and three fragments with typeid 0, 12 and 15. The adapter reports 3 pages, the tabs read those three names, and setCurrentItem(1) selects "A". Under the new code, getCount is listBean.size(), which is 3. getPageTitle(1) is "A". When the pager instantiates page 1, getItem(1) builds a fragment with shopid and typeid 12. The tabs, the count, the selected page and each fragment's arguments come out the same.

Take the edge case where the "sortList" extra is missing. onCreate already turns the null into an empty list. Today the loop runs zero times and both parallel lists stay empty. Under the new code getCount returns 0 straight from listBean, so the pager again has no pages and setCurrentItem has nothing to select. The behaviour is unchanged.

One difference is observable in principle: fragment identity. Before, a page that was torn down and rebuilt got back the very same GoodsVipSortFragment object. Now it gets a new one, with the saved state the adapter kept. That is the lifecycle FragmentStatePagerAdapter documents, and the fragment's arguments are identical either way. It should therefore not matter, unless GoodsVipSortFragment keeps something in instance fields that it expects to survive being detached. That is probably not the case, but it is worth checking in that class, since the reused instance kept its fields before.

Timing also changes slightly. Fragments are now created lazily, when the pager first needs each page, instead of all at once in initViewpager. With a scrollable tab strip and possibly many categories, this only reduces up-front work. setCurrentItem(sortPosition) still runs after setAdapter and setupWithViewPager, so the comment about that ordering stays accurate.

The rest must stay put. The Fragment import is still needed for getItem's return type. FragmentManager, FragmentStatePagerAdapter, ViewPager, ImageView and OnMultiClickListener are all still used, by the back button, the search tap and the pager. List mode is not touched beyond the launch helper. It still inserts the "all goods" bean, shows the RecyclerView, and passes the already-prefixed listBean to the tab-mode relaunch, so the position mapping its comment describes still holds.

Comments need attention. The field comment about fragmentsList and nameList being filled side by side goes away with the fields. The MyTabAdapter Javadoc currently says instances are built ahead of time in initViewpager and that the count comes from nameList. Both would become false, so it is rewritten to say that titles and the count come from listBean and that getItem builds each fragment. The class header still describes each category getting its own GoodsVipSortFragment in a ViewPager with scrollable tabs, and that stays true.

A test should pin down the adapter's mapping for a given listBean. getCount must equal the list size. getPageTitle(i) must equal the i-th getTypeName(). getItem(i) must return a GoodsVipSortFragment whose arguments hold "shopid" and "typeid" matching the i-th entry, including typeid 0 for the "all goods" entry at position 0. A second check should launch tab mode with sortPosition 1 and confirm that the tab shown is the first real category. A third should confirm that an empty or missing sortList yields zero pages without crashing.

@@ -49,12 +49,6 @@
      */
     private List<ShopDetailModel.ShopdetailBean.ProductUserSortBean> listBean = new ArrayList<>();
     private int sortPosition;
-    /**
-     * fragmentsList and nameList are filled side by side in one loop, so index i in each refers to
-     * listBean entry i; MyTabAdapter depends on that pairing.
-     */
-    private List<Fragment> fragmentsList = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
     private boolean isFromShop;//是否是店铺详情加载的数据
 
 
@@ -82,14 +76,7 @@
                 goBack(null);
             }
         });
-        ImageView imbMore = (ImageView) findViewById(R.id.top_nav1_more);
-        imbMore.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-            }
-        });
-        imbMore.setVisibility(View.INVISIBLE);
+        findViewById(R.id.top_nav1_more).setVisibility(View.INVISIBLE);
         tvSearch = findViewById(R.id.store_detail_search_tv);
         tvTitle = findViewById(R.id.store_detail_title_tv);
         tvSearch.setOnClickListener(new OnMultiClickListener() {
@@ -101,8 +88,7 @@
                 // activity reads it, and is told to include VIP items.
                 intent.putExtra("shopId", shopid);
                 intent.putExtra("isHaveVip",true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithSlideIn(intent);
             }
         });
         viewPager = findViewById(R.id.viewPager);
@@ -143,25 +129,12 @@
                     // The relaunched activity opens in tab mode, so the list it receives, which
                     // already starts with "all goods", is not prefixed again.
                     intent.putExtra("isFromShop", false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    startWithSlideIn(intent);
                 }
             });
         } else {
             tvSearch.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listBean.size(); i++) {
-                String nameTv = listBean.get(i).getTypeName();
-                nameList.add(nameTv);
-                GoodsVipSortFragment goodsProSortFragment = new GoodsVipSortFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("shopid", shopid);
-                // The "all goods" entry has typeId 0, which makes its fragment leave out the
-                // category filter.
-                bundle.putInt("typeid", listBean.get(i).getTypeId());
-                goodsProSortFragment.setArguments(bundle);
-                fragmentsList.add(goodsProSortFragment);
-            }
             mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             mAdapter = new MyTabAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
@@ -169,24 +142,15 @@
             // and before setCurrentItem, or there would be no pages to select.
             mTablayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(sortPosition);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Starts another screen with the slide-in transition that every launch from this activity uses.
+     */
+    private void startWithSlideIn(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public class SortAdapter extends BaseQuickAdapter<ShopDetailModel.ShopdetailBean.ProductUserSortBean, BaseViewHolder> {
@@ -203,8 +167,8 @@
 
 
     /**
-     * Hands out the fragment instances built ahead of time in initViewpager instead of creating
-     * them in getItem. The page count comes from nameList.
+     * Takes titles and the page count straight from listBean and builds each page's fragment in
+     * getItem, as FragmentStatePagerAdapter expects, so page i always shows listBean entry i.
      */
     private class MyTabAdapter extends FragmentStatePagerAdapter {
 
@@ -214,17 +178,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return nameList.get(position);
+            return listBean.get(position).getTypeName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            GoodsVipSortFragment goodsProSortFragment = new GoodsVipSortFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("shopid", shopid);
+            // The "all goods" entry has typeId 0, which makes its fragment leave out the
+            // category filter.
+            bundle.putInt("typeid", listBean.get(position).getTypeId());
+            goodsProSortFragment.setArguments(bundle);
+            return goodsProSortFragment;
         }
 
         @Override
         public int getCount() {
-            return nameList.size();
+            return listBean.size();
         }
 
     }
